On the dashboard, tapping a mix card sometimes does nothing at all. This happens when the card's position lies beyond the end of the saved mixes in the store: the tap is dropped silently, so the card looks broken and the user has no idea what to do next.

Please tell the user when a tapped mix can't be opened, and offer to reload the mixes from that message. It should go away by itself or be dismissible, and repeated taps must not pile up messages. Mixes that can be opened should open exactly as they do now.

The cause sits in `openEditMix`. It takes the position of the tapped card, reads `mixStorage.mixes`, and does its work only inside `if (position < savedMixes.size)`. There is no other branch, and the function returns nothing, so a position at or past the end of the store leaves no trace: no activity, no message, no signal to the caller. The comment above the check says as much, so this is known behaviour that simply has no user-facing side yet.

A concrete case makes it plain. Suppose the screen shows three cards and the store holds two mixes. Tapping the third card passes position 2, the check reads 2 < 2, which is false, and the function ends. To the user the card is dead. Under the new lines the same tap evaluates 2 >= 2, which is true, so `onUnavailable` runs and the function returns before it touches the store's selection or starts anything.

The neighbouring case must not move. With the same two saved mixes, tapping the second card passes position 1. Today 1 < 2 holds, the mix at index 1 is selected, and `EditMixActivity` starts with the "Dashboard" extra set to true and "Index" set to 1. With the condition turned round, 1 >= 2 is false, so control falls through to the same selection and the same intent with the same extras.

The two comparisons are exact complements, so every position lands on the same side as before. An empty store is the extreme example: any card still on screen, starting with position 0, now gives the message where it used to give silence. I prefer the guard with an early return to an `else` at the bottom, because the failure then sits right beside the condition that explains it, and the normal path reads straight down without nesting.

Next comes the question of how the failure reaches the screen. `openEditMix` is a plain private function, not a composable, and it only has a `Context`. A toast from there would be the shortest route, but a toast can't offer a reload, and the reload is half of what is wanted. `FreestyleDashboard` already remembers a `SnackbarHostState`, which is the natural tool for a short message with one action. So I pass a callback down and let the screen-level composable own the message.

Showing a snackbar is a suspending call, so a click handler can't do it directly. One option is a remembered coroutine scope with a launch on every failed tap. The trouble is that the host state shows one snackbar at a time and makes later ones wait, so five impatient taps would give five messages in a row. A boolean, `showMixUnavailable`, with a `LaunchedEffect` keyed on it, avoids that: setting true to true changes nothing, the effect doesn't restart, and the user sees a single message.

The flag has to come back to false once the snackbar is gone, otherwise the second failure of the session would be silent again. I clear it right after `showSnackbar` returns, whether the user pressed the action, dismissed the message or let it time out. Clearing it changes the effect's key, which will restart the effect on the next recomposition, but nothing after that point suspends, so the check of the result and the call to `loadMixes` finish first. The restarted effect then finds the flag false and does nothing.

The duration needs to be stated explicitly. In Material 3, a snackbar with an action label defaults to an indefinite duration, so leaving the argument out would keep the message over the dashboard until someone acts on it. `SnackbarDuration.Long` gives time to read it and reach the action, and `withDismissAction = true` lets a user close it early without triggering a reload they don't want.

I considered reloading automatically whenever a tap fails. That would probably swap the list for a loading state under the user's finger, which is puzzling just after a tap that appeared to do nothing. Offering it as an action keeps the user in charge. Whether a reload also brings the store back in step depends on what `loadMixes` does with `MixStore`; it probably refreshes it, but that still has to be checked. The message therefore only says the mix can't be opened right now and promises nothing about the outcome.

I also key the effect on `freestyleViewModel`. The block calls `loadMixes` on it, and if the composable were ever given a different instance while a message was up, an effect keyed on the flag alone would go on holding the old one. With both keys, the running snackbar is cancelled and shown again with the current instance behind its action.

`FreeStyleContent` is public, so its new parameter deserves some care. Its last parameter is `onLoginButtonClicked`, a function, which means a caller may pass it as a trailing lambda. Putting another function after it would capture that lambda for the wrong purpose, so `onMixUnavailable` goes in before it, with an empty default. Calls using named arguments or a trailing lambda keep compiling. A call passing all four arguments by position inside the parentheses would not, so it is worth searching for one, though I know of none.

Both card layouts need the callback. The click lambdas for the three-flavor and two-flavor cards each call `openEditMix(context, mixIndex)`, and covering only one would leave the other half of the cards silent. On `openEditMix` itself I give the parameter no default: it is private, and a future call that forgets to handle the failure should not compile. The comment claiming that nothing is shown also becomes false, so it has to be rewritten along with the check.

One related weakness stays as it is. If the store and the screen hold the same number of mixes in a different order, the position passes the check and the wrong mix opens. Detecting that would need an identity shared by `MixUIModel` and `Mix`, and nothing in these lines tells me such a field exists. Guessing by name would be fragile, since two mixes could probably share one. The change deals only with positions the store doesn't have.

Tests should pin the boundary and the message's life cycle. With two saved mixes, position 1 starts `EditMixActivity` with "Index" 1 and never calls the callback, while position 2 calls it once and starts nothing. At screen level, a failed tap shows the message, several quick taps show it only once, pressing the action calls `loadMixes` one more time, and dismissing it does not. A further failed tap after dismissal must show the message again, which proves the flag is reset. Each card layout should be covered.

@@ -35,10 +35,13 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Snackbar
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -114,6 +117,34 @@
         SnackbarHostState()
     }
 
+    // Set when a tapped mix has no counterpart in MixStore, and cleared once its snackbar is gone.
+    // Further failed taps leave it unchanged while it is set, so messages never queue up.
+    var showMixUnavailable by remember {
+        mutableStateOf(value = false)
+    }
+
+    LaunchedEffect(key1 = showMixUnavailable, key2 = freestyleViewModel) {
+
+        if (showMixUnavailable) {
+
+            // A snackbar with an action label stays up indefinitely by default, so the duration is
+            // set here to let the message leave by itself.
+            val result = snackbarHostState.showSnackbar(
+                message = "This mix can't be opened right now.",
+                actionLabel = "Reload",
+                withDismissAction = true,
+                duration = SnackbarDuration.Long
+            )
+
+            // Reset for every outcome, so the next failed tap shows the message again.
+            showMixUnavailable = false
+
+            if (result == SnackbarResult.ActionPerformed) {
+                freestyleViewModel.loadMixes()
+            }
+        }
+    }
+
     // Controls whether the post-login alert is shown; it is kept in remember so it survives
     // recomposition until the dialog dismisses it.
     var showB2CAlert by remember {
@@ -206,6 +237,9 @@
                     mixes = (mixes.value as FreestyleDashboardUIState.Available).mixes,
                     onLoginButtonClicked = {
                         launchB2CLogin(context, b2cLoginLauncher)
+                    },
+                    onMixUnavailable = {
+                        showMixUnavailable = true
                     }
                 )
             }
@@ -233,13 +267,16 @@
 
 /**
  * Lays the dashboard out as one lazy list over a bottom-anchored background image, with the items
- * chosen by login state and by whether the mixes list is empty.
+ * chosen by login state and by whether the mixes list is empty. onMixUnavailable is called when a
+ * tapped mix card has no counterpart in MixStore and so cannot be opened for editing.
  */
 @Composable
 fun FreeStyleContent(
     paddingValues: PaddingValues,
     viewModel: FreestyleViewModel,
     mixes: List<MixUIModel>,
+    // Placed before the login callback so that one can still be passed as a trailing lambda.
+    onMixUnavailable: () -> Unit = {},
     onLoginButtonClicked: () -> Unit
 ) {
 
@@ -355,7 +392,7 @@
                                         mix.drink3,
                                         mix.name
                                     ) {
-                                        openEditMix(context, mixIndex)
+                                        openEditMix(context, mixIndex, onMixUnavailable)
                                     }
                                 }
                             } else {
@@ -370,7 +407,7 @@
                                         mix.drink2,
                                         mix.name
                                     ) {
-                                        openEditMix(context, mixIndex)
+                                        openEditMix(context, mixIndex, onMixUnavailable)
                                     }
                                 }
                             }
@@ -660,35 +697,39 @@
 }
 
 /**
- * Start edit an existing mix
+ * Start edit an existing mix, or call onUnavailable when the store has no mix at that position
  */
 private fun openEditMix(
     context: Context,
-    position: Int
+    position: Int,
+    onUnavailable: () -> Unit
 ) {
     // MixStore is a process-wide instance, so the selection made below is visible to
     // EditMixActivity once it starts.
     val mixStorage = MixStore.getInstance()
     val savedMixes: List<Mix> = mixStorage.mixes
 
-    // A position at or past the store's size does nothing, with no error shown; for example, if
-    // the screen shows three mixes but the store holds two, tapping the third card is ignored.
-    if (position < savedMixes.size) {
-
-        // The mix is selected in the store before the activity starts, and the same position is
-        // also passed as the Index extra.
-        mixStorage.setSelectedMix(savedMixes[position])
-
-        context.startActivity(
-            Intent(
-                context, EditMixActivity::class.java
-            ).putExtra(
-                "Dashboard", true
-            ).putExtra(
-                "Index", position
-            )
+    // A position at or past the store's size starts nothing and is reported to the caller; for
+    // example, if the screen shows three mixes but the store holds two, tapping the third card
+    // ends here.
+    if (position >= savedMixes.size) {
+        onUnavailable()
+        return
+    }
+
+    // The mix is selected in the store before the activity starts, and the same position is also
+    // passed as the Index extra.
+    mixStorage.setSelectedMix(savedMixes[position])
+
+    context.startActivity(
+        Intent(
+            context, EditMixActivity::class.java
+        ).putExtra(
+            "Dashboard", true
+        ).putExtra(
+            "Index", position
         )
-    }
+    )
 }
 
 /**
